The connector carries more than thirty function codes. They are scattered in no particular order, and the only protection against two codes sharing a value is a comment asking people to check by hand. Nothing can tell whether an int is a real function code. The array of available functions can only be replaced as a whole, so every caller has to search it or rebuild it. I want the set of function codes to be checked for clashes and gaps automatically. I also want to be able to ask whether a code is known, whether a function is available or whether a start function is set, and to add or remove a single available function.

Today this class is a plain carrier. The FUNKTION_ constants are public static final ints whose values fall into ranges, but they are declared in a scattered order: 71 sits between 12 and 20, and 63, 65, 64, 50 and 66 are interleaved. The comment on the block admits the compiler accepts two constants with the same value and asks whoever adds a code to check it against all the others by hand. That request is the weak point. With thirty-four codes in no order, a clash, for example a new code of 64 next to FUNKTION_ABO_MENU, would compile silently. Two different screens would then be dispatched on the same startFunction value.

The available functions are a bare int array. The field defaults to an empty array, but setAvailableFunctions can store null. getAvailableFunctions hands out the stored array itself. A caller who wants to know whether one function is offered has to loop over the array and guard against null. To offer one more function, a caller has to build a new array. The same holds for startFunction. Its default is 0, which the field comment says matches no FUNKTION_ constant, yet nothing in the class can tell 0, or an unknown value such as 8, apart from a real code.

I want one authoritative table of the codes and a check that guards it. I add a private int array, KNOWN_FUNCTIONS, that names every FUNKTION_ constant in ascending value order, one per line, so the ranges from the comment can be read off directly. A static initializer runs a private checkKnownFunctions method when the class loads. It verifies two things. First, the table must be strictly ascending, which rules out duplicates inside it. Second, every public static final int field whose name starts with FUNKTION_ must be found through reflection, must have a value present in the table, and must not share its value with another such field. Any violation throws IllegalStateException with a message naming the offending code or fields. The JVM wraps that in an ExceptionInInitializerError, so the first unit test that touches the class fails.

I considered keeping only the hand-written table. That would still let someone add a FUNKTION_ constant and forget the table, and the constant would clash unnoticed again. I also considered only the reflective scan. But then there would be no ordered table to search quickly, and the class would depend entirely on field names surviving. In a shrunk release build the constant fields are probably inlined or renamed, so the scan would probably find fewer fields there. The ascending check on the table still holds in that case. Debug builds and unit tests run the full scan, which is where a clash has to be caught.

The static initializer has to come textually after KNOWN_FUNCTIONS so the array is set before the check reads it. All the other statics are compile-time constants and need no initializer. I place the static block and the static helpers after the last instance field, which is well below the table.

Since the table is sorted, isKnownFunction is a single Arrays.binarySearch. getKnownFunctions returns a clone so nobody can reorder the private table. With the current values, isKnownFunction(100) is true, and so are isKnownFunction(1000) and isKnownFunction(63). isKnownFunction(0), isKnownFunction(8) and isKnownFunction(62) are false.

On the instance side, isFunctionAvailable(code) loops over availableFunctions and treats null as empty. It does not require the code to be known, because the array may hold values set by whoever filled it. addAvailableFunction(code) rejects unknown codes with an IllegalArgumentException, because putting an invalid function into the list is a programming error, and catching that is the point of the table. If the code is already present, it returns false and leaves the array alone. Otherwise it stores a new array that is one element longer and returns true. removeAvailableFunction(code) drops every occurrence, since the setter allows duplicates, and reports whether anything was removed. It returns false on a null array. hasStartFunction() is simply isKnownFunction(startFunction).

An important edge is how these two helpers interact with the stored array. getAvailableFunctions returns the live array, and setAvailableFunctions keeps the caller's reference. An array has a fixed length, so add and remove cannot grow or shrink it in place. Both replace the field with a fresh array, which means an array a caller fetched earlier keeps its old contents. I document this on both methods. I also extend the setter's comment so it does not suggest the helpers write through the stored reference. For the same reason remove builds its result with Arrays.copyOf instead of shifting elements inside the shared array.

Here is an example. With availableFunctions set to {3, 60}, isFunctionAvailable(21) is false today and after the change. addAvailableFunction(21) then returns true and the field becomes {3, 60, 21}. A second call returns false. addAvailableFunction(8) throws, because 8 is not a function code. removeAvailableFunction(3) returns true and leaves {60, 21}. After setAvailableFunctions(null), isFunctionAvailable(3) is false and addAvailableFunction(3) gives {3}. For startFunction, the default 0 makes hasStartFunction() false. After setStartFunction(100), as the login-screen job in the tests does, it is true.

Nothing existing changes behaviour. All current getters and setters keep their bodies. setStartFunction and setAvailableFunctions still accept any value, so callers that pass codes today, including the test that builds a connector with 100, keep working. I only add a comment to setStartFunction that points to isKnownFunction. The instance fields are untouched, so the serialized field set that travels through the intent extra is the same. All the new state is static or lives in methods.

Several comments become false and need mending. The header comment says the only logic is in getFavoriten. The comment on the function codes block tells people to check codes by hand. The field comment on availableFunctions should say how the helpers treat null. The initialKvp comment can now point out that the 0 default leaves hasStartFunction false. The import list gains java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Arrays.

I also have to confirm the table is complete and clash-free before relying on the check. Walking the declarations gives thirty-four distinct values: 1 to 7, 10 to 12, 20 to 26, 30, 31, 40, 50, 60, 63 to 66, 70, 71, 80, 99 to 101, 110 and 1000. None repeats, so loading the class succeeds today.

A test should pin down a few things. Loading the class must not throw. isKnownFunction must hold for every value returned by getKnownFunctions and must fail for 0. The returned copy must be sorted and independent of the table. addAvailableFunction must reject 8, must refuse a duplicate, and must handle a null array. removeAvailableFunction must strip duplicates and leave an array fetched earlier unchanged. hasStartFunction must be false on a fresh connector.

@@ -1,14 +1,18 @@
 /*
  * A Serializable carrier of settings and results. It defines constant codes for functions,
  * navigation strings, result codes, clip-ticket strings and region ids, and holds public mutable
- * fields with plain getters and setters. Its only logic is in getFavoriten, which creates the
- * favourites map on demand. Static constants are not part of the serialized state; only the
+ * fields with plain getters and setters. Besides getFavoriten, which creates the favourites map on
+ * demand, it keeps a checked table of all function codes and helpers that query and edit the
+ * available functions by code. Static constants are not part of the serialized state; only the
  * instance fields are carried. Every instance field is a primitive, a String, an array or a
  * HashMap/Vector of Strings, so the object can be serialized with standard Java serialization.
  */
 package de.norlalin.htd.android.lib.config;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,7 +31,9 @@
     /**
      * Function codes are grouped in ranges (1-7, 10-12, 20-26, 30-31, 40, 50, 60-66, 70-71, 80,
      * 99-101, 110, 1000) but are not listed in value order. The compiler does not reject two
-     * constants with the same int value, so check a new code against all the existing ones.
+     * constants with the same int value, so KNOWN_FUNCTIONS below lists them all in value order,
+     * and a check run when the class is loaded fails if two FUNKTION_ constants share a value or
+     * one of them is missing from that table.
      */
     public static final int FUNKTION_TICKETKAUF = 1;
     public static final int FUNKTION_GEKAUFTETICKETS = 2;
@@ -64,6 +70,48 @@
     public static final int FUNKTION_LOGIN_SCREEN = 100;
     public static final int FUNKTION_LOGS = 101;
 
+    /**
+     * Every FUNKTION_ code in strictly ascending value order. A new function code has to be added
+     * here as well; checkKnownFunctions fails when the table is out of order, when a FUNKTION_
+     * constant is missing from it or when two FUNKTION_ constants share a value.
+     */
+    private static final int[] KNOWN_FUNCTIONS = {
+            FUNKTION_TICKETKAUF,
+            FUNKTION_GEKAUFTETICKETS,
+            FUNKTION_FAVORITEN,
+            FUNKTION_REGIONSWAHL,
+            FUNKTION_KONTO_EINSTELLUNGEN,
+            FUNKTION_MITTEILUNGEN,
+            FUNKTION_HILFE,
+            FUNKTION_TOPSELLER,
+            FUNKTION_TICKET_SPEICHERN,
+            FUNKTION_FROM_EXTERNAL_CONNECTION,
+            FUNKTION_AUSKUNFT,
+            FUNKTION_VERBINDUNGSAUSKUNFT,
+            FUNKTION_PREISSTUFENAUSKUNFT,
+            FUNKTION_HALTESTELLENMONITOR,
+            FUNKTION_LINIENNETZPLAENE,
+            FUNKTION_STOERUNGSMELDUNGEN,
+            FUNKTION_WEBVIEW,
+            FUNKTION_FAVORIT_KAUFEN,
+            FUNKTION_FAVORIT_LOESCHEN,
+            FUNKTION_KAUF_MIT_AUSKUNFT_ERGEBNIS,
+            FUNKTION_SYNCHRONISATION,
+            FUNKTION_TICKETFAVORITEN,
+            FUNKTION_CLIP_TICKET,
+            FUNKTION_ABO_MENU,
+            FUNKTION_WSW_ABO,
+            FUNKTION_COUPON_MENU,
+            FUNKTION_TOPSELLER_SUCHEN,
+            FUNKTION_TOPSELLER_KAUFEN,
+            FUNKTION_DATEN_LOESCHEN,
+            FUNKTION_LOGIN,
+            FUNKTION_LOGIN_SCREEN,
+            FUNKTION_LOGS,
+            FUNKTION_BIKE_OVERVIEW,
+            FUNKTION_EXT_HOMESCREEN
+    };
+
     public static final String CLIP_TICKET_PURCHASE_ACTION = "clip_ticket_action";
     public static final String CLIP_TICKET_PURCHASE_CATEGORY = "clip_ticket_category";
 
@@ -86,7 +134,7 @@
     public String comfort = null;
     /**
      * initialKvp, startFunction, favorit and topseller default to 0. No FUNKTION_ constant has the
-     * value 0.
+     * value 0, so hasStartFunction is false until a known start function is set.
      */
     public int initialKvp = 0;
     /**
@@ -95,7 +143,8 @@
     public boolean doUpdate = true;
     public boolean backButtonDefault = false;
     /**
-     * Defaults to an empty array rather than null, but the setter can still store null.
+     * Defaults to an empty array rather than null, but the setter can still store null. The
+     * helpers that query or edit it by code treat null like an empty array.
      */
     public int[] availableFunctions = {};
     public int startFunction = 0;
@@ -126,6 +175,61 @@
     public HashMap<Integer, Vector<String>> favoriten = null;
     public HashMap<Integer, String> topsellers = null;
 
+    static {
+        checkKnownFunctions();
+    }
+
+    /**
+     * Fails with an IllegalStateException if KNOWN_FUNCTIONS is not strictly ascending, if a
+     * public static final int field named FUNKTION_ is missing from it, or if two such fields
+     * share a value.
+     */
+    private static void checkKnownFunctions() {
+        for (int i = 1; i < KNOWN_FUNCTIONS.length; i++) {
+            if (KNOWN_FUNCTIONS[i - 1] >= KNOWN_FUNCTIONS[i]) {
+                throw new IllegalStateException("Function codes out of order or duplicated at "
+                        + KNOWN_FUNCTIONS[i]);
+            }
+        }
+        final HashMap<Integer, String> seen = new HashMap<Integer, String>();
+        for (final Field field : ExternalConnector.class.getFields()) {
+            final int modifiers = field.getModifiers();
+            if (!field.getName().startsWith("FUNKTION_") || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            final int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            final String other = seen.put(code, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(field.getName() + " and " + other
+                        + " share the function code " + code);
+            }
+            if (!isKnownFunction(code)) {
+                throw new IllegalStateException(field.getName()
+                        + " is missing from the known function codes");
+            }
+        }
+    }
+
+    /**
+     * Returns true if the code is the value of one of the FUNKTION_ constants.
+     */
+    public static boolean isKnownFunction(final int code) {
+        return Arrays.binarySearch(KNOWN_FUNCTIONS, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of all function codes in ascending order.
+     */
+    public static int[] getKnownFunctions() {
+        return KNOWN_FUNCTIONS.clone();
+    }
+
     /**
      * On the first call with a null field, this creates an empty map and stores it, so the result
      * is non-null. Entries put into the returned map stay in this object.
@@ -156,6 +260,68 @@
         return availableFunctions;
     }
 
+    /**
+     * Returns true if the code is listed in the available functions. A null array counts as empty.
+     */
+    public boolean isFunctionAvailable(final int code) {
+        if (availableFunctions == null) {
+            return false;
+        }
+        for (final int function : availableFunctions) {
+            if (function == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a known function code to the available functions and returns true, or returns false
+     * when the code is already listed. A null array is treated as empty. The field is replaced by
+     * a longer copy, so an array obtained earlier through getAvailableFunctions does not change.
+     *
+     * @throws IllegalArgumentException if the code is not one of the FUNKTION_ constants
+     */
+    public boolean addAvailableFunction(final int code) {
+        if (!isKnownFunction(code)) {
+            throw new IllegalArgumentException("Unknown function code " + code);
+        }
+        if (isFunctionAvailable(code)) {
+            return false;
+        }
+        final int length = availableFunctions == null ? 0 : availableFunctions.length;
+        final int[] functions = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(availableFunctions, 0, functions, 0, length);
+        }
+        functions[length] = code;
+        availableFunctions = functions;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code from the available functions and returns true, or
+     * returns false when it was not listed or the array is null. The field is replaced by a
+     * shorter copy, so an array obtained earlier through getAvailableFunctions does not change.
+     */
+    public boolean removeAvailableFunction(final int code) {
+        if (availableFunctions == null) {
+            return false;
+        }
+        int kept = 0;
+        final int[] functions = new int[availableFunctions.length];
+        for (final int function : availableFunctions) {
+            if (function != code) {
+                functions[kept++] = function;
+            }
+        }
+        if (kept == availableFunctions.length) {
+            return false;
+        }
+        availableFunctions = Arrays.copyOf(functions, kept);
+        return true;
+    }
+
     public String getColor() {
         return fontColor;
     }
@@ -208,6 +374,14 @@
         return startFunction;
     }
 
+    /**
+     * Returns true when startFunction holds one of the FUNKTION_ codes. The default 0 and any
+     * unknown value give false.
+     */
+    public boolean hasStartFunction() {
+        return isKnownFunction(startFunction);
+    }
+
     public String getTicketkaufResponse() {
         return ticketkaufResponse;
     }
@@ -261,7 +435,8 @@
 
     /**
      * Stores the reference without copying. The same applies to the map and coordinate setters
-     * below.
+     * below. addAvailableFunction and removeAvailableFunction never write into the stored array;
+     * they replace it with a new one.
      */
     public void setAvailableFunctions(final int[] availableFunctions) {
         this.availableFunctions = availableFunctions;
@@ -331,6 +506,9 @@
         this.start = start;
     }
 
+    /**
+     * Accepts any value; isKnownFunction tells whether it is one of the FUNKTION_ codes.
+     */
     public void setStartFunction(final int startFunction) {
         this.startFunction = startFunction;
     }
